The leaf slab looks and sounds like leaves, but it does not burn like them. The block never reports any flammability or fire spread of its own. It therefore falls back to the game's global fire table, where it has no entry. As a result, fire next to a leaf slab never ignites it, while full leaf blocks beside it go up in flames. That is inconsistent in builds that mix the two.

The leaf slab should catch and spread fire at the same rates as vanilla leaves, for every slab type and from every side. Nothing else about the block should change, including its drops and its render layer.

Today `CustomBlock` extends `SlabBlock` and overrides only two things: `func_220081_d`, which answers false for every state, and the drop fallback `func_220076_a`. It has no fire-related overrides at all. So when fire asks how flammable the block is, the answer comes from the inherited Forge default. That default probably looks up the block in the fire block's own flammability table. Nothing ever registers `slab_hojas` in that table, so the lookup yields zero for both burn chance and spread. The practical result is that the leaf slab is fireproof. That is odd for a block built from `Material.field_151584_j` with a leafy sound type, placed in the same creative tab family as other slabs.

The cleanest way to give a block its own fire behaviour in this codebase is to answer the two Forge hooks on the block itself. Those hooks are `getFlammability` and `getFireSpreadSpeed`, both taking a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`. The alternative is to register the block in the fire table during setup. That means calling into the fire block's static registration method, and it mutates a shared global table from mod setup code, which may run in parallel with other mods. It also splits the block's behaviour between `CustomBlock` and some setup hook in the element class. Overriding on the block keeps everything in the one class that already owns the slab's drops and shape quirks. It needs nothing from the registry or from `initElements`.

For the values, I want the slab to behave like the leaves it imitates. In vanilla, leaves have an encouragement (spread speed) of 30 and a flammability of 60. I will put these into two named constants on `CustomBlock`, so the numbers are documented once and the two overrides simply return them. `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30, independent of the state, position and face. Forge's default `isFlammable` derives from `getFlammability` being greater than zero, so the block also starts reporting itself as flammable. I do not need a third override for that.

Take a bottom slab with fire burning in the block next to it. With the present lines, the fire tick checks the slab's flammability, receives zero from the inherited default, and leaves the slab untouched. No fire can spread onto or from it. With the new lines, the same query returns 60, so the slab has the same per-tick chance of burning away as an oak leaf block. Its spread value of 30 lets fire in an adjacent air block take hold around it at the leaf rate. A double slab gets exactly the same numbers. I am deliberately not scaling by slab type, because a full leaf block and a double leaf slab should look and act the same.

The `Direction` parameter needs a new import, `net.minecraft.util.Direction`. It sits alphabetically just before the existing `net.minecraft.util.math.BlockPos` import. Nothing else in the file needs new imports. The overrides otherwise use only `BlockState`, `IBlockReader` and `BlockPos`, which are already imported for `func_220081_d`.

Some edge cases I am leaving as they are. A waterlogged bottom or top slab still reports the same flammability. Fire cannot sit in a water-filled block anyway, and the fire logic probably checks the neighbouring air block rather than the slab itself, so I am not special-casing the waterlogged property. The drop fallback is unaffected. A burned slab is removed by the fire tick rather than broken for loot, so no extra items appear, and the counts of two for `SlabType.DOUBLE` and one otherwise still hold for ordinary breaking. `func_220081_d` keeps returning false. The render layer chosen in `clientLoad` is untouched. Registration order in `initElements` is untouched as well.

The header comment at the top of the file describes what the slab overrides. Right now it mentions only `func_220081_d` and the drop fallback, so I will extend it with one sentence saying the slab burns and spreads fire at leaf rates. That keeps the summary honest. Each new method and the constants get short javadoc in the style of the existing comment on `func_220081_d`, stating that the arguments are ignored.

Callers keep getting what they get today. The mod test checks the registry order, the drop list "[2 x debe_existir:slab_hojas]" for a double slab, and the cutout render layer. None of these touch fire behaviour, and none of the names they use change. `SlabHojasBlock.block` stays the same object holder, and `CustomBlock` keeps its public no-argument constructor.

A test for this feature should pin down the two numbers through the public hooks. Calling `getFlammability` on `SlabHojasBlock.block.getDefaultState()` with any position and face should give 60. `getFireSpreadSpeed` should give 30. `isFlammable` should be true. It is worth repeating the check for a state with the slab type set to DOUBLE and for a couple of directions, such as UP and NORTH, to confirm the answer really does not depend on the state or the face.

@@ -3,7 +3,8 @@
  * setup. initElements queues the block and item suppliers. clientLoad later passes the
  * holder-filled block to RenderTypeLookup, so it relies on registration having finished before
  * client setup. The slab overrides func_220081_d to return false for every state. Its drop
- * fallback returns the slab itself, two for a double slab and one otherwise.
+ * fallback returns the slab itself, two for a double slab and one otherwise. It also catches and
+ * spreads fire at the same rates as vanilla leaves, for every slab type and from every face.
  */
 package net.mcreator.debeexistir.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -57,6 +59,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance weight for fire to burn this slab away, the same value vanilla leaves use.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this slab encourages fire to spread around it, the same value vanilla leaves
+		 * use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_222469_p).func_200948_a(0.35f, 0f)
 					.func_200951_a(0).func_226896_b_());
@@ -71,6 +83,15 @@
 			return false;
 		}
 
+		/**
+		 * Ignores all arguments and returns FLAMMABILITY, so every slab type burns like leaves from
+		 * any face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the parent yields any drops they are returned; the slab-type check below applies
@@ -82,5 +103,14 @@
 			// TOP or BOTTOM slab gives 1, matching the two halves a double slab holds.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Ignores all arguments and returns FIRE_SPREAD_SPEED, so fire spreads around every slab type
+		 * at the leaf rate.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
